The splash screen's link checks sit in a single test, so the first wrong link hides the result of every kind after it. Some promises are also never checked. A plain issue link that asked to buy would pass, a malformed link could open a screen behind its error, and a push's tap is assumed rather than shown to lead to the splash. Please make each kind of link succeed or fail by itself and close those gaps, keeping everything checked today, so that a failure says which entry broke.

The test for outside links is one long method. It opens an issue link by issueId, the same issue by id, a title, a category, a buy link, a reader link and finally a store model link, each followed by its assertions. JUnit stops a method at the first assertion that fails, so a broken title link means nothing is learnt about the category, buy, reader and store model links that follow. The method's name also speaks of links in general, so the report does not say which kind went wrong.

The second weakness is in what those assertions compare. The string built by opened holds the class, the item id and the item class, and nothing else. The extras that ask the detail screen to buy or to read are looked at only where they are expected to be true: the buy flag on the buy link, the read flag on the reader link. No assertion says that either flag is absent anywhere.

That matters because the present comment says the buy flag is the only thing that tells a buy link from an issue link. A distinction like that needs both sides pinned. Suppose the splash set the buy flag on every issue it opens. The issue link with issueId=dp-2024-05-06 would still flatten to the detail activity's name, dp-2024-05-06 and the Issue class, which equals the expected string, and the buy link would still have its flag. Every present assertion passes, although a plain link now behaves like a purchase.

I split the method into one test for each kind of link: the issue by issueId, the issue by id, the title, the category, buying, reading, and the store model. The links and the expected items stay exactly as they are, so nothing checked today is lost. A loop over a table of links would be shorter, but a loop stops at its first failure too, and so keeps the very problem I want to remove. A parameterized runner would give independent results, but the class already runs under RobolectricTestRunner and the cases do not all have the same shape, the store model one least of all.

For the flags I follow the habit the file already has and flatten them into text, so that one assertEquals covers both. The issue link with issueId=dp-2024-05-06 should give "buy false, read false". In the faulty case above it gives "buy true, read false" instead, and the comparison fails with both values in the message. The buy link for dp-2024-05-27 should give "buy true, read false", and the reader link for tm-2024-04 should give "buy false, read true".

This is strictly stronger than the two assertTrue calls it replaces. If the buy intent carried both flags, assertTrue on the buy extra alone would be satisfied, whereas the flattened text reads "buy true, read true" and does not match. The default passed to getBooleanExtra stays false, so a missing extra and an extra set to false count alike. I think that is right here, because the detail screen probably reads the extras the same way, and the test should not insist on how "no" is spelled.

I keep the flags apart from opened instead of appending them to its string. The title and category links use opened as well, and the two flags are named for an issue, so I would rather not claim anything about them there. It also lets a failure say whether the wrong item was opened or the right item with the wrong request.

Splitting the method means the local prefix holding the detail activity's name is no longer shared, and the push test already writes the same concatenation out by hand. A small helper that builds the expected text from an item id and a class replaces both. For daily-planet and Title it yields the activity name, a space, daily-planet, a space and the printed class, which is what the present concatenation yields, so the comparison itself does not move.

The malformed link is next. Today the test opens an issue link with no id, waits until a dialog exists and compares its message. It never looks at whether the splash also started something. A splash that showed the error and then carried on into a detail screen with a null item id would pass. After the wait I therefore ask the splash's shadow for its next started activity and expect null. I place this after the wait, because asking before the link has been handled would always find nothing and prove nothing. A screen started only after the dialog appeared would still slip by, and I accept that, since a fixed sleep would make the test slow without making it certain.

The push test promises in its name that the tap opens the splash and then the issue, yet it takes the first half for granted. It pulls the saved intent out of the notification and passes it to TestNextGenApplication.launch, which by the present comment runs it through the splash as a link would be run. So if the notification pointed at the main screen but still carried the issue's extras, the test could go on to see the detail of dp-2024-05-27 and pass, while a real tap would never reach the splash.

To close that I resolve the saved intent against the package manager and compare the class name with NextGenSplashscreenActivity before launching it. I choose resolveActivity over getComponent because it returns the explicit component when there is one and otherwise looks up the manifest, so the test does not depend on how the receiver builds its intent. That the tap leads straight to the splash is probably how it works, given the test's own name, but it still has to be confirmed by running the test. If it fails, it has found precisely the gap it is there for.

I also apply the flag check to the issue opened from the push. A tap on a notification should show the issue, not begin buying it, and the expected text is the same "buy false, read false" as for a plain link. This rests on the reading that a push is an ordinary way into the detail screen, which the existing assertion on its class, id and item class already suggests.

The reader test for a downloaded issue and the malformed test both build a VIEW intent and then start the splash with the same long expression. Since I touch the malformed test anyway, I give that step one helper taking the link, and let open share the building of the intent. The reader test still peeks for the started intent before taking it, and its link keeps page=3 and readerId=r2, so what it verifies is untouched.

What remains is to keep the explanations true. The comment at the head of the file describes how the tests are put together, and it has to mention the separate tests, the expected text, the flags and the check on the tap. The assertTrue import has no remaining use once the flags are compared as text, and assertNull takes its place. One thing to watch is that the store model test no longer follows other launches in the same method. The push test already calls launch without any launch before it, so this should be fine, but running each new test alone is worth doing.

@@ -1,14 +1,16 @@
 /*
- * Checks where the splash sends each kind of entry. open runs a VIEW intent through
- * TestNextGenApplication.launch and returns the intent the splash started. opened flattens that
- * intent into its class, item id and item class, so one assertEquals covers all three. The reader
- * and malformed-link tests build the splash directly and wait for a started intent or a dialog.
- * The push test has the receiver post a notification and then launches the intent saved inside it.
+ * Checks where the splash sends each kind of entry, one test for each. open runs a VIEW intent
+ * through TestNextGenApplication.launch and returns the intent the splash started. opened flattens
+ * that intent into its class, item id and item class, so one assertEquals covers all three. detail
+ * writes the same text for an expected item, and flags flattens what the intent asks besides.
+ * The downloaded-issue and malformed-link tests build the splash directly and wait for a started
+ * intent or a dialog. The push test has the receiver post a notification, checks that the intent
+ * saved inside it leads to the splash, and then launches that intent.
  */
 package com.ralvavan.afdptemplatenextgen.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -54,7 +56,37 @@
 
     private static Intent open(String link)
     {
-        return TestNextGenApplication.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return TestNextGenApplication.launch(view(link));
+    }
+
+    private static Intent view(String link)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * Starts the splash itself on a link, for the tests that look at the splash afterwards.
+     */
+    private static NextGenSplashscreenActivity splash(String link)
+    {
+        return Robolectric.buildActivity(NextGenSplashscreenActivity.class, view(link)).setup().get();
+    }
+
+    /**
+     * The text that opened gives when the detail screen is opened for this item.
+     */
+    private static String detail(String itemId, Class<?> itemClass)
+    {
+        return NextGenDetailActivity.class.getName() + " " + itemId + " " + itemClass;
+    }
+
+    /**
+     * What the intent asks of the detail screen besides showing the item. A missing extra counts
+     * as false.
+     */
+    private static String flags(Intent intent)
+    {
+        return "buy " + intent.getBooleanExtra("INTENT_BUY_ISSUE_KEY", false) + ", read " + intent.getBooleanExtra("INTENT_READ_ISSUE_KEY", false);
     }
 
     /**
@@ -67,24 +99,56 @@
     }
 
     @Test
-    public void aLinkOpensTheScreenItNamesInTheNewAndTheOldLayout()
-    {
-        String detail = NextGenDetailActivity.class.getName() + " ";
-        assertEquals(detail + "dp-2024-05-06 " + Issue.class, opened(open("kiosk://issue?issueId=dp-2024-05-06")));
+    public void anIssueLinkOpensTheIssue()
+    {
+        Intent issue = open("kiosk://issue?issueId=dp-2024-05-06");
+        assertEquals(detail("dp-2024-05-06", Issue.class), opened(issue));
+        assertEquals("buy false, read false", flags(issue));
+    }
+
+    @Test
+    public void anIssueLinkWithTheIdParameterOpensTheSameIssue()
+    {
         // The same issue is reached through either parameter name, issueId or id.
-        assertEquals(detail + "dp-2024-05-06 " + Issue.class, opened(open("kiosk://issue?id=dp-2024-05-06")));
-        assertEquals(detail + "daily-planet " + Title.class, opened(open("kiosk://title?titleId=daily-planet")));
-        assertEquals(detail + "news " + Category.class, opened(open("kiosk://category?id=news")));
+        Intent issue = open("kiosk://issue?id=dp-2024-05-06");
+        assertEquals(detail("dp-2024-05-06", Issue.class), opened(issue));
+        assertEquals("buy false, read false", flags(issue));
+    }
+
+    @Test
+    public void aTitleLinkOpensTheTitle()
+    {
+        assertEquals(detail("daily-planet", Title.class), opened(open("kiosk://title?titleId=daily-planet")));
+    }
+
+    @Test
+    public void aCategoryLinkOpensTheCategory()
+    {
+        assertEquals(detail("news", Category.class), opened(open("kiosk://category?id=news")));
+    }
+
+    @Test
+    public void aBuyLinkOpensTheIssueToBuy()
+    {
         Intent buy = open("kiosk://buy?issueId=dp-2024-05-27");
-        assertEquals(detail + "dp-2024-05-27 " + Issue.class, opened(buy));
-        // A buy link opens the same detail screen as an issue link. This flag is the only thing
+        assertEquals(detail("dp-2024-05-27", Issue.class), opened(buy));
+        // A buy link opens the same detail screen as an issue link. The buy flag is the only thing
         // that tells the two apart.
-        assertTrue(buy.getBooleanExtra("INTENT_BUY_ISSUE_KEY", false));
+        assertEquals("buy true, read false", flags(buy));
+    }
+
+    @Test
+    public void aReaderLinkOfAnIssueNotBoughtOpensTheIssueToRead()
+    {
         // Not bought: the reader's link opens the issue's detail, to read from there
         Intent read = open("kiosk://reader?issueId=tm-2024-04&locationType=0&page=3");
-        assertEquals(detail + "tm-2024-04 " + Issue.class, opened(read));
-        assertTrue(read.getBooleanExtra("INTENT_READ_ISSUE_KEY", false));
-
+        assertEquals(detail("tm-2024-04", Issue.class), opened(read));
+        assertEquals("buy false, read true", flags(read));
+    }
+
+    @Test
+    public void aStoreModelLinkOpensTheStoreOnItsPage()
+    {
         // The store on that store model's page, after the category tab
         Intent storeModel = open("kiosk://storemodel?storeModelId=magazines");
         assertEquals(NextGenKioskMainActivity.class.getName(), storeModel.getComponent().getClassName());
@@ -112,8 +176,7 @@
         // link is opened.
         BackendRule.waitUntil(() -> ZaveDownloadManager.getInstance(application).getZaveFile("tm-2024-04", "tm-2024-04-pdf").isFile());
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kiosk://reader?issueId=tm-2024-04&locationType=0&page=3&readerId=r2"));
-        NextGenSplashscreenActivity splash = Robolectric.buildActivity(NextGenSplashscreenActivity.class, link).setup().get();
+        NextGenSplashscreenActivity splash = splash("kiosk://reader?issueId=tm-2024-04&locationType=0&page=3&readerId=r2");
         // peek does not consume the intent, so getNextStartedActivity on the next line still
         // returns it.
         BackendRule.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -129,9 +192,10 @@
     public void aMalformedLinkShowsTheError()
     {
         // An issue link that carries no issue id at all.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kiosk://issue"));
-        NextGenSplashscreenActivity splash = Robolectric.buildActivity(NextGenSplashscreenActivity.class, link).setup().get();
+        NextGenSplashscreenActivity splash = splash("kiosk://issue");
         BackendRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The error is all there is: the splash has started no screen behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's message must be the storekit string for a malformed link.
         assertEquals(splash.getString(com.ralvavan.storekit.view.R.string.deep_link_malformed_url_label), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -149,10 +213,13 @@
         // Idling lets the receiver run and post its notification.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        // The saved intent inside the PendingIntent is what a tap would send. launch then runs it
-        // through the splash just as a link would be run.
+        // The saved intent inside the PendingIntent is what a tap would send. launch runs it
+        // through the splash just as a link would be run, so that the tap itself leads to the
+        // splash is checked first.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NextGenSplashscreenActivity.class.getName(), tap.resolveActivity(context.getPackageManager()).getClassName());
         Intent issue = TestNextGenApplication.launch(tap);
-        assertEquals(NextGenDetailActivity.class.getName() + " dp-2024-05-27 " + Issue.class, opened(issue));
+        assertEquals(detail("dp-2024-05-27", Issue.class), opened(issue));
+        assertEquals("buy false, read false", flags(issue));
     }
 }
